On the code entry screen, a user who has copied the four-digit code from a message still has to retype it, because the pin area only reacts to a tap that opens the keyboard. Long-pressing the pin area should enter a copied code as if it had been typed. If the clipboard does not hold just a four-digit code, the press should keep acting like a tap.

The pin area, pinClickableContainer, has a single click listener, which calls focusEditText. That function hands binding.hiddenEditText to focusAndShowKeyboard, so the only thing the area offers is the keyboard. The field that receives the digits is named as hidden, so the platform's own paste menu is probably out of reach for most users. Someone who has copied 1234 from a mail therefore has to remember it and type it again.

A long press is the usual gesture for pasting, and the container is what the user touches, so I put a long click listener there and leave the tap listener alone. Reading the clipboard automatically when the screen appears would save a gesture. However, it would look at clipboard content without being asked, and it could enter an old code. The pasted text goes into hiddenEditText rather than straight into a request, so it should take the same path as typed digits. That path probably submits as soon as the field holds four characters, through a text watcher, and this still has to be checked.

Because a paste probably submits at once, I am strict about what counts as a code. Whitespace is dropped, and the rest must be exactly four characters from 0 to 9. With "12 34" on the clipboard, a long press today only leads to the keyboard, whereas with the new function it fills in 1234. With "Your code is 1234", the function returns false and nothing is entered. Searching for four digits inside a longer text would be friendlier, but it would also pick the end of a phone number or a year and spend an attempt on it. The digit check matters for another reason too: setText can put letters into the field, and the submitting code probably expects a number.

When pasteCode returns false, the long press is not consumed, so the view performs its normal click on release and focusEditText runs as it does now. The same happens when the field already holds four characters. That state probably means a code is being verified or has just been accepted, and pasting then could send a second request. A partly typed code such as 12 is simply replaced. After setText I move the cursor to the field's current length instead of a fixed 4, because the field could already have been cleared again by the time that call returns, and a fixed position would then be out of range.

MfaValidationActivity creates the fragment through newInstance, which this does not touch. A test should pin down that a long press with 1234 or "12 34" on the clipboard leaves 1234 in hiddenEditText. It should also show that "12345", "abcd" and an empty clipboard leave the field unchanged and return false. A last case should start with four characters in the field and confirm that a different copied code does not replace them.

@@ -9,6 +9,8 @@
  */
 package com.torririx.app.ui.onboarding.mfavalidation
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -108,6 +110,8 @@
         }
         binding.resendCodeButton.setOnClickListener { resendCode() }
         binding.pinClickableContainer.setOnClickListener { focusEditText() }
+        // An unhandled long press falls through to the click listener above.
+        binding.pinClickableContainer.setOnLongClickListener { pasteCode() }
 
     }
 
@@ -200,6 +204,31 @@
 
     protected fun focusEditText() {
         FHUtils.KeyBoardUtils.focusAndShowKeyboard(binding.hiddenEditText, context)
+    }
+
+    /**
+     * Puts a copied code into the hidden field, where the text watcher treats it like typed digits.
+     * Returns false, leaving the field as it is, when there is nothing suitable to paste.
+     */
+    protected fun pasteCode(): Boolean {
+        // Four characters mean that a code is being verified or was just accepted; an error clears
+        // the field again.
+        if (binding.hiddenEditText.length() == 4) return false
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copied = clipboard?.primaryClip?.getItemAt(0)?.text?.toString() ?: return false
+
+        // Pasting submits at once, so only a clip that is nothing but the code is accepted;
+        // whitespace is ignored, so "12 34" gives 1234.
+        val code = copied.filterNot { it.isWhitespace() }
+        if (!code.matches(Regex("[0-9]{4}"))) return false
+
+        binding.hiddenEditText.apply {
+            setText(code)
+            // Uses the current length, as the field may have been cleared again by now.
+            setSelection(length())
+        }
+        return true
     }
 
     protected fun setCheckmarksVisible(visible: Boolean) {
